When the user switches the call-log filter (type or selected number) while an earlier request is still running, the late answer for the old filter is still published. It can replace the list for the new filter, or show an error for a request nobody is waiting for.

Observers should only receive results for the filter requested last, including when that latest request fails because the device is offline. Pages requested for the same filter must all still arrive, each delivered separately and not lost to a newer one. Messages and session-expiry behaviour stay as they are.

Each call to getCallLogsHistory launches its own coroutine in viewModelScope, and every one of them writes to the same _callLogsHistoryResponse. Nothing ties a result to the request that is still relevant. Whichever answer comes back last wins, and network answers do not have to come back in the order they were requested. Two screens of the program call this function, and both probably let the user change what is being listed.

Take a call with type "incoming" and page "1", followed by one with type "missed" and page "1" while the first is still suspended. If "missed" answers first, observers get its success value. Then "incoming" answers, response.isSuccessful is true, and the present code posts that body as well, so the screen holds incoming calls under a missed filter. If the "incoming" request throws instead, the catch block posts "Something went wrong" over a list that loaded correctly.

I give the filter a generation number. The pair of type and selectedNumber is compared with the last one requested, and filterGeneration goes up when they differ. Each coroutine remembers the number it started with and compares it again once it has a result. In the example "incoming" holds 1 and "missed" holds 2, so when "incoming" finishes, 1 no longer equals filterGeneration and its result is dropped. Comparing the pair itself at the end would be simpler, but it fails when the user goes from one filter to another and back. The first answer would then look current again, although it belongs to an abandoned load.

Cancelling the previous Job is the obvious alternative, but I decide against it. The page parameter means that several requests for one filter can legitimately overlap, and cancelling on every call would lose page "1" whenever page "2" is requested early. Cancelling only on a filter change would need a collection of running jobs. The catch block also takes every Exception, so a cancelled request would need separate handling to avoid publishing an error. The counter leaves pages of the same filter alone, because they share a generation. The cost is that a superseded request runs to its end for nothing.

The generation check is not enough while results go through postValue. A posted value is delivered in a later main-thread turn, so an old result could pass the check, wait in the queue, and land after the new request has set its loading value. Two posts before delivery also collapse into one, which would lose a page. The loading value is already assigned directly, so the coroutine is on the main thread and the results can be assigned the same way. Check and delivery then happen in one step. The visible difference is that active observers are called at once, as they already are for loading.

Assigning directly inside the try block would bring a new problem. Observers run during the assignment, so an exception thrown by one of them while handling a success would be caught and reported as a failed request. I therefore let the try expression only produce the result, and publish it after the catch. The session-expire case produces null and publishes nothing, so observers keep the loading value just as they do now.

The generation has to be updated before the connectivity check. If "incoming" is running and the user picks "missed" while offline, the offline error belongs to the newest filter, and the late "incoming" answer must not replace it. The offline branch itself needs no generation check, because nothing suspends between updating the counter and assigning the error.

A test should hold back the repository answer for the first filter, complete the second, then release the first and assert that the last value is still the second one's. The same test with a throwing first request should show no error. Others should cover two overlapping pages of one filter both reaching the observer, a switch away and back, an offline second request, and the session-expire code leaving the loading value. Reloading the same filter from its first page does not raise the generation, so both answers are still published in that case.

@@ -3,7 +3,7 @@
  * values. getCallLogsHistory runs in viewModelScope and first checks connectivity. It then
  * publishes loading, calls the repository, and publishes either success with the response body or
  * an error. Observers read callLogsHistoryResponse, which exposes the private mutable holder
- * read-only.
+ * read-only. A result whose filter was changed while it was loading is not published.
  */
 package com.ixnono.app.ui.dashboard.makeCalls.callLogsHistory
 
@@ -36,6 +36,11 @@
     val callLogsHistoryResponse: LiveData<Resource<CallLogsResponse>>
         get() = _callLogsHistoryResponse
 
+    // The generation goes up whenever type or selectedNumber changes, so a request can tell whether
+    // the filter it was started for is still the latest. Both are used on the main thread only.
+    private var currentFilter: Pair<String, String>? = null
+    private var filterGeneration = 0
+
     fun getCallLogsHistory(
         url: String,
         apiKey: String,
@@ -44,50 +49,47 @@
         type: String,
         selectedNumber: String
     ): Job = viewModelScope.launch {
-        // When offline, the error is posted before any loading state, and the repository is never
+        val requestedFilter = type to selectedNumber
+        if (requestedFilter != currentFilter) {
+            currentFilter = requestedFilter
+            filterGeneration++
+        }
+        val generation = filterGeneration
+        // When offline, the error is set before any loading state, and the repository is never
         // called.
         if (!networkHelper.isNetworkConnected()) {
-            _callLogsHistoryResponse.postValue(
-                Resource.error(
-                    "The internet connection appears to be offline",
-                    null
-                )
+            _callLogsHistoryResponse.value = Resource.error(
+                "The internet connection appears to be offline",
+                null
             )
             return@launch
         }
-        try {
+        val result: Resource<CallLogsResponse>? = try {
             // Set directly rather than posted, so the loading value is in place before the request
-            // suspends; later results arrive through postValue.
+            // suspends.
             _callLogsHistoryResponse.value = Resource.loading(null)
             val response: Response<CallLogsResponse> =
                 repository.getCallLogsHistory(
                     url, apiKey, page, pageSize, type, selectedNumber
                 )
             if (response.isSuccessful) {
-                _callLogsHistoryResponse.postValue(
-                    Resource.success(response.body())
-                )
+                Resource.success(response.body())
+            } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
+                Resource.error("Something went wrong", null)
             } else {
-                // A failure carrying the session-expire code posts nothing here, so observers are
-                // left with the loading value.
-                if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                    _callLogsHistoryResponse.postValue(
-                        Resource.error(
-                            "Something went wrong",
-                            null
-                        )
-                    )
-                }
+                // A failure carrying the session-expire code publishes nothing here, so observers
+                // are left with the loading value.
+                null
             }
         } catch (exception: Exception) {
             // Any exception from the request is reported with the same generic message as an
             // unsuccessful response.
-            _callLogsHistoryResponse.postValue(
-                Resource.error(
-                    "Something went wrong",
-                    null
-                )
-            )
+            Resource.error("Something went wrong", null)
+        }
+        // Set directly, so that no newer request can start between this check and the delivery, and
+        // outside the try block, so that an observer's exception is not taken for a failed request.
+        if (result != null && generation == filterGeneration) {
+            _callLogsHistoryResponse.value = result
         }
     }
 
